The utilities already read thousands-separated numbers back: parseBigDecimal strips both ASCII and full-width commas. The opposite direction is missing. Quantities can only be turned into plain text like "1234567.89", so every screen that wants "1,234,567.89" has to build that text itself. Anything it builds with locale-dependent separators will not parse back here. We want grouped-text formatting for values: at the quantity scale, at an explicit scale, and at the per-key precision used by setBigDecimalScale. It should round and treat null the same way the existing helpers do. Its output must round-trip through parseBigDecimal.

The class already covers one half of the thousands-separator story. parseBigDecimal turns full-width commas into ASCII commas, strips every comma and builds a BigDecimal, so "1，234.5" and "1,234.5" both become 1234.5. On the output side there is only getBigDecimalByScaleToStr. It replaces null with zero, rounds half up to MySelfInfo.get().getQtyScale() decimals and calls toPlainString. Its result never carries separators. The precision-map path, setBigDecimalScale, returns a BigDecimal and has no string form at all.

Any caller that wants a readable large quantity or amount has to group the digits itself. The tempting tools outside this class are DecimalFormat and String.format with "%,". Both pick the grouping character from the default locale. Under a German or French locale that is a dot or a non-breaking space, and parseBigDecimal cannot read either: "1.234.567,89" fails in new BigDecimal and comes back null. DecimalFormat also defaults to HALF_EVEN rounding and a maximum of three fraction digits, which disagrees with the HALF_UP rounding used everywhere in this class. So the missing piece belongs here, where the parsing rule lives. Only this class can promise that what it prints it can read back.

My plan has one general entry point and two convenience entry points on top of it. The general one takes a value, an explicit scale and a grouping flag. I am calling it toScaledString. It replaces null with BigDecimal.ZERO, as getFormatBigDecimalByScale and getBigDecimalByScaleToStr already do. It calls setScale with ROUND_HALF_UP, takes toPlainString, and groups the text only when asked. The explicit scale matters because div and div100 take a caller-chosen scale, so amounts are formatted at scales other than the quantity scale. Requiring a round trip through MySelfInfo for those would be wrong.

The first convenience is the grouped twin of getBigDecimalByScaleToStr: the same quantity scale from MySelfInfo.get().getQtyScale(), with the grouping flag on. The second is a string form of setBigDecimalScale that takes the precision map, the key, the value and the grouping flag. It reuses setBigDecimalScale so the rules stay identical. The precision is parsed from its toString, a missing key leaves the value's own scale, and rounding is half up. It also treats a null value as zero before delegating. setBigDecimalScale itself would throw on null when the key is present, and a display string should follow the null-as-zero convention of the other helpers. A null map still fails exactly as it does in setBigDecimalScale, which I leave alone.

getBigDecimalByScaleToStr itself I route through toScaledString with grouping off. The result is character for character what it returns today: the same null-to-zero step, the same setScale call, the same toPlainString. I keep the comment about exponent form next to the call, because it is still the reason the new method uses toPlainString. Routing it this way means the ungrouped and grouped quantity strings cannot drift apart later.

The grouping itself is a small private routine working on the plain string rather than on the number. toPlainString already gives a canonical form: optional leading minus, integer digits, optional dot and fraction digits, never an exponent. So inserting separators is pure text work. The routine skips a leading "-", finds the dot (or the end of the string when there is none), and walks the integer digits. Before each digit that is not the first, it inserts a comma when the number of digits remaining up to the dot is a multiple of three. It then copies the fraction unchanged. The separator character lives in a private constant next to MAX_SCALE so the intent is named once. I do not touch parseBigDecimal's own replaceAll(",", "") call. It works today, and rewriting it brings no gain for this feature.

A worked example at scale 2. For 1234567.891, getBigDecimalByScaleToStr with a quantity scale of 2 gives "1234567.89" today and will still give exactly that. The grouped quantity method gives "1,234,567.89". Feeding that string to parseBigDecimal strips the commas and yields 1234567.89, the same number as the rounded value. For -1234.5 at scale 2, toPlainString gives "-1234.50". The routine keeps the minus in front, groups only "1234", and returns "-1,234.50", which parseBigDecimal reads back as -1234.50.

Short integer parts are the edge where an off-by-one would show. "123" must stay "123" and "1234" must become "1,234". For "1234" there is no dot, so the end index is 4: a comma goes in before index 1, because three digits remain from there, and nowhere else. For "123" the only position where three digits remain is index 0, and that position is excluded. For "0.00000001" at scale 8 the integer part is a single "0" and nothing is inserted. The fraction is never grouped. That also keeps the output free of anything parseBigDecimal would misread, because it only removes commas and otherwise passes text to the BigDecimal constructor.

A negative scale is legal for setScale: 1234 at scale -2 rounds to 1.2E+3. Its plain form is "1200", so grouped output is "1,200". Nothing special is needed, because the routine only ever sees toPlainString output. The precision-map variant with a key absent from the map keeps the value's own scale. For example, 1234.5678 becomes "1,234.5678" when grouped. That mirrors setBigDecimalScale returning the value unchanged in that case.

I also want the file's header comment to stay true. It currently says quantity formatting takes its scale from MySelfInfo, which remains correct for the quantity helpers. It says nothing about grouped output, or that the format helpers accept an explicit scale or a precision map. I extend it by a couple of sentences, stating that grouped output always uses ASCII commas regardless of locale so that parseBigDecimal reads it back. That round-trip is the contract worth writing down, since it is the whole reason the grouping is done by hand.

Nothing that exists changes behaviour. add, subtract, multiply, div, div100, the comparisons, parseBigDecimal, getValue, setBigDecimalScale and getFormatBigDecimalByScale are untouched. getBigDecimalByScaleToStr returns the same strings. Everything new is additive, and no public name is renamed. No imports are needed: StringBuilder and its append(CharSequence, int, int) overload are in java.lang, and Map is already imported.

Tests should pin down the grouping boundaries: "0", "999", "1000", "999999" and "1000000" at scale 0 give "0", "999", "1,000", "999,999" and "1,000,000". Negative values must keep the sign outside the groups, e.g. -1000 at scale 0 becomes "-1,000" and never "-,1000". Rounding must be half up, so 2.345 at scale 2 is "2.35", and null at scale 2 is "0.00". For the precision-map variant, a tests should use a present key given as the string "2" and as the integer 2, plus an absent key. A round-trip test should format several values with grouping and check that parseBigDecimal returns a value equal by compareTo to the rounded input. A final check should confirm that the existing getBigDecimalByScaleToStr output is unchanged for a few values under a fixed quantity scale.

@@ -2,7 +2,9 @@
  * Null-tolerant BigDecimal helpers for arithmetic, comparison, parsing and scaling. Most methods
  * that take BigDecimal treat null as zero. The String overloads of add, subtract and multiply call
  * new BigDecimal directly, so they throw on bad text, while parseBigDecimal returns null instead.
- * Quantity formatting takes its scale from MySelfInfo.
+ * Quantity formatting takes its scale from MySelfInfo. Text output can be rounded to an explicit
+ * scale, to the quantity scale or to a per-key precision, and optionally grouped in thousands.
+ * Grouping always uses an ASCII comma whatever the locale, so parseBigDecimal reads it back.
  */
 package com.torsatra.base.utils;
 
@@ -16,6 +18,10 @@
 public class BigDecimalUtils {
     public static final BigDecimal ZERO = BigDecimal.ZERO;
     public static final int MAX_SCALE = 8;
+    /**
+     * 千分位分隔符, the one parseBigDecimal strips, so grouped output parses back.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * BigDecimal 相加
@@ -223,6 +229,21 @@
             return ZERO;
         }
 
+    }
+
+    /**
+     * 按精度转成字符串
+     * <p>
+     * Null becomes zero, the value is rounded half up to scale decimals and printed without
+     * exponent; with grouping the integer part gets a comma every three digits, e.g. -1234567.891
+     * at scale 2 gives "-1,234,567.89". parseBigDecimal reads the grouped text back.
+     */
+    public static String toScaledString(BigDecimal value, int scale, boolean grouping) {
+        if (null == value) {
+            value = BigDecimal.ZERO;
+        }
+        String plain = value.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -245,6 +266,22 @@
     }
 
     /**
+     * 按精度表转成字符串
+     * <p>
+     * Same precision rules as setBigDecimalScale (a missing key keeps the value's own scale), but
+     * null becomes zero and the result is plain text, grouped in thousands when asked, e.g. with
+     * precision "2" and grouping, 1234.567 gives "1,234.57".
+     */
+    public static String setBigDecimalScaleToStr(Map precisionsMap, String numberKey, BigDecimal value,
+                                                 boolean grouping) {
+        if (null == value) {
+            value = BigDecimal.ZERO;
+        }
+        String plain = setBigDecimalScale(precisionsMap, numberKey, value).toPlainString();
+        return grouping ? groupThousands(plain) : plain;
+    }
+
+    /**
      * 数量的小数位数
      */
     public static BigDecimal getFormatBigDecimalByScale(BigDecimal value) {
@@ -265,10 +302,19 @@
         if (null == value) {
             value = BigDecimal.ZERO;
         }
-        BigDecimal bigDecimal = value.setScale(MySelfInfo.get().getQtyScale(), BigDecimal.ROUND_HALF_UP);
         // toPlainString avoids exponent form, e.g. at scale 8, 0.00000001 prints as 0.00000001
         // rather than 1E-8.
-        return bigDecimal.toPlainString();
+        return toScaledString(value, MySelfInfo.get().getQtyScale(), false);
+    }
+
+    /**
+     * 数量的小数位数, 带千分位
+     * <p>
+     * Like getBigDecimalByScaleToStr but grouped in thousands, e.g. at scale 2, 1234567.891 gives
+     * "1,234,567.89".
+     */
+    public static String getBigDecimalByScaleToGroupedStr(BigDecimal value) {
+        return toScaledString(value, MySelfInfo.get().getQtyScale(), true);
     }
 
     /**
@@ -284,4 +330,24 @@
         return val.abs();
 
     }
+
+    /**
+     * Inserts GROUPING_SEPARATOR every three digits of the integer part of a plain number string,
+     * leaving a leading minus and the fraction untouched, e.g. "-1234.50" becomes "-1,234.50".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int pointIndex = plain.indexOf('.');
+        int end = pointIndex == -1 ? plain.length() : pointIndex;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 3);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
